The access-log helper builds the same syslog POST parameters twice: the overload without free items and the overload with them each repeat the whole map-building and posting code. The four-argument main-photo entry point also switches between them just to handle a missing free-item map. Any new key or rule has to be added in two places, and the two copies can drift apart quietly. Each record's parameters should be built in one place, and that place should be testable without a network post. Every existing call must send exactly the same parameters as now.

The class has three public `log` methods. The four-argument one is the main-photo entry point. It fills in `LOGFILE_MOBILE`, `SITE_KIND_GOO_NET` and `EF_PACK_KIND_NORMAL`. When the free-item map is non-null it calls the seven-argument overload, and otherwise the six-argument one. The two full overloads are almost the same. Each creates a `HashMap`, puts `LO`, `CL`, `ST` and `GO` only when the argument is non-null, always puts `SI` and `EF` as string forms of the ints, and posts through `Net.with(API.createSyslog(), new SyslogConverter())`. The only difference is that the seven-argument body also puts `FREEITEM` as `freeItem.toString()` when the map is non-null.

The seven-argument body already skips `FREEITEM` when its map is null. The six-argument overload is therefore exactly the seven-argument overload called with a null map. That makes the branch in the four-argument method redundant, and it makes the six-argument copy duplicate code. Roughly thirty lines exist twice, and the file header comment describes the branching as though it mattered.

The cost is maintenance. A new key, or a change to how an ID is checked, has to be made in both bodies. Nothing forces the two to stay in step, so the record sent with free items and the one sent without them could start to differ. There is also no way to check what goes into the map without triggering a real POST. The map is built and sent in the same statement sequence, and nothing returns it.

My plan is to put the map building in one static method that returns the `Map<String, String>`. Both full overloads will go through it. The seven-argument `log` becomes a single statement that builds the parameters and passes them to the same `Net.with(...).params(...).connectPost()` chain used today. The six-argument `log` calls the seven-argument one with `null` for the free items. The four-argument `log` loses its if/else and always calls the seven-argument overload with whatever map it received, null included. The repeated "put if non-null" pattern for the four ID keys moves into a small private helper, so each key takes one line instead of three.

The code suggests two alternatives. The first is to keep both overloads and factor out only the shared part, with the free-item handling left in the seven-argument body. That still leaves two places that create and post the map, and a test would still need to go through the network. The second is to make the six-argument overload the core and have the seven-argument one add `FREEITEM` afterwards. That would push the free-item logic into a wrapper and read backwards. Making the free-item map an optional input of one builder follows what the seven-argument body already does with null.

I will make the builder package-private instead of private. A unit test in the same package can then call it and compare the returned map directly, with no server involved. The put-if-present helper and the sending stay private or inline. Only the parameter content is worth checking from outside.

The public signatures stay as they are, including the raw `Map` on the four- and seven-argument overloads. Other code calls them. One caller passes a literal `null` as the fourth argument to the four-argument method, and that call has to keep compiling and resolving to the same method. Changing the raw type to a generic form would be a separate concern. The six-argument delegation passes a bare `null` to the seven-argument overload. There is only one seven-parameter `log`, so resolution is unambiguous.

The wire format must not change at all. `FREEITEM` is still the map's `toString()`, so a `HashMap` holding key `k` and value `v` still becomes `"{k=v}"`. The existing comment explaining that moves into the builder unchanged. `SI` and `EF` are still always present and still come from `String.valueOf`. The short keys come from the same public constants. The receiving side may depend on every one of these details, so none of them is touched.

Here is the call the stock detail screen makes: client ID `"A"`, stock ID `"B"`, goo-car ID `"C"` and a null map. Today the four-argument method takes its else branch and the six-argument overload posts `LO=s.access.mainphoto.spread`, `CL=A`, `ST=B`, `GO=C`, `SI=1`, `EF=0`. Under the new code the four-argument method calls the seven-argument overload with a null map. The builder puts the same four IDs, skips `FREEITEM` because the map is null, adds `SI=1` and `EF=0`, and the post carries those same six entries.

A second example has a null client ID and a free-item `HashMap` with `k` mapped to `v`. Today the seven-argument overload posts `LO`, `ST`, `GO`, `FREEITEM={k=v}`, `SI=1` and `EF=0`, with no `CL`. The new builder skips `CL` through the put-if-present helper and produces exactly the same entries.

There are a few edge cases. A null `logfilecd` passed to either full overload still leaves `LO` out, because it goes through the same helper as the IDs. An empty but non-null free-item map still sends `FREEITEM` as `"{}"`, since the null check is on the map reference and not on its size. An empty-string ID is still put, because the helper tests only for null, exactly as the current `!= null` checks do. Iteration order inside a `HashMap` never mattered and still does not.

Several comments have to be corrected. The file header currently says the four-argument method picks one of two overloads depending on whether extra items were given. That becomes false, so it will say the method hands everything to the full overload and that one place builds the parameters. The comment in the four-argument method about a null map going to the six-argument overload also becomes false and will simply say that a null map leaves `FREEITEM` out. The note that null arguments are left out of the map moves to the builder. The note that nothing is returned to the caller stays on the method that actually posts.

A test should call the builder directly and pin down several cases. With all IDs and no free items, the map has exactly the six keys above. With a null ID, that key is absent and not mapped to an empty value. With a `HashMap` holding one entry, `FREEITEM` equals that map's `toString()`. With a null free-item map, `FREEITEM` is absent. `SI` and `EF` must always appear as the decimal strings of the passed ints, for example `"1"` and `"0"` for the main-photo defaults.

@@ -1,9 +1,9 @@
 /*
  * Sends access-log records to the syslog API as POST parameters. The four-argument log fills in
- * the main-photo log code, site kind 1 and EF pack kind 0, then picks one of the two full
- * overloads depending on whether extra items were given. The full overloads put each non-null ID
- * under its short key, always add the site and EF kinds, and post through Net with a
- * SyslogConverter.
+ * the main-photo log code, site kind 1 and EF pack kind 0 and hands everything to the full
+ * overload. Both full overloads build their parameters in one place, which puts each non-null ID
+ * under its short key, adds the free items when given, always adds the site and EF kinds; the
+ * result is posted through Net with a SyslogConverter.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -50,70 +50,38 @@
 
     //１．メインフォトのログを取るためのインターフェース
     public static void log(String clientId, String stockId, String gocarsensorid, Map map) {
-        // A null map goes to the six-argument overload, so FREEITEM is left out rather than sent
-        // empty.
-        if (map != null) {
-            log(SyslogerUtil.LOGFILE_MOBILE, SyslogerUtil.SITE_KIND_GOO_NET, SyslogerUtil.EF_PACK_KIND_NORMAL, clientId, stockId, gocarsensorid, map);
-        } else {
-            log(SyslogerUtil.LOGFILE_MOBILE, SyslogerUtil.SITE_KIND_GOO_NET, SyslogerUtil.EF_PACK_KIND_NORMAL, clientId, stockId, gocarsensorid);
-        }
+        // A null map leaves FREEITEM out rather than sending it empty.
+        log(SyslogerUtil.LOGFILE_MOBILE, SyslogerUtil.SITE_KIND_GOO_NET, SyslogerUtil.EF_PACK_KIND_NORMAL, clientId, stockId, gocarsensorid, map);
     }
 
     public static void log(String logfilecd, int sitekind, int efpackkind, String clientid, String stockid, String gocarsensorid) {
+        // The same record as the full overload without free items, so FREEITEM is left out.
+        log(logfilecd, sitekind, efpackkind, clientid, stockid, gocarsensorid, null);
+    }
 
-        // Null arguments are left out of the map rather than sent as empty values.
-        Map<String, String> param = new HashMap<>();
-
-        //ログ種別
-        if (logfilecd != null) {
-            param.put(SyslogerUtil.LOGFILE, logfilecd);
-        }
-
-        //クライアントＩＤ
-        if (clientid != null) {
-            param.put(SyslogerUtil.CLIENTID, clientid);
-        }
-
-        //在庫ID
-        if (stockid != null) {
-            param.put(SyslogerUtil.STOCKID, stockid);
-        }
-
-        if (gocarsensorid != null) {
-            param.put(SyslogerUtil.GOOCARID, gocarsensorid);
-        }
-
-        //サイト種別
-        param.put(SyslogerUtil.SITEKIND, String.valueOf(sitekind));
-        //EFパックの区分
-        param.put(SyslogerUtil.EFPACKKIND, String.valueOf(efpackkind));
+    public static void log(String logfilecd, int sitekind, int efpackkind, String clientid, String stockid, String gocarsensorid, Map freeItem) {
+        Map<String, String> param = buildParams(logfilecd, sitekind, efpackkind, clientid, stockid, gocarsensorid, freeItem);
 
         // Nothing is returned to the caller, so the outcome of the post is not reported here.
         Net.with(API.createSyslog(), new SyslogConverter()).params(param).connectPost();
     }
 
-    public static void log(String logfilecd, int sitekind, int efpackkind, String clientid, String stockid, String gocarsensorid, Map freeItem) {
+    // Builds the POST parameters of one record for both full overloads. Null arguments are left
+    // out of the map rather than sent as empty values.
+    static Map<String, String> buildParams(String logfilecd, int sitekind, int efpackkind, String clientid, String stockid, String gocarsensorid, Map freeItem) {
 
         Map<String, String> param = new HashMap<>();
 
         //ログ種別
-        if (logfilecd != null) {
-            param.put(SyslogerUtil.LOGFILE, logfilecd);
-        }
+        putIfPresent(param, SyslogerUtil.LOGFILE, logfilecd);
 
         //クライアントＩＤ
-        if (clientid != null) {
-            param.put(SyslogerUtil.CLIENTID, clientid);
-        }
+        putIfPresent(param, SyslogerUtil.CLIENTID, clientid);
 
         //在庫ID
-        if (stockid != null) {
-            param.put(SyslogerUtil.STOCKID, stockid);
-        }
+        putIfPresent(param, SyslogerUtil.STOCKID, stockid);
 
-        if (gocarsensorid != null) {
-            param.put(SyslogerUtil.GOOCARID, gocarsensorid);
-        }
+        putIfPresent(param, SyslogerUtil.GOOCARID, gocarsensorid);
 
         //フリー項目
         if (freeItem != null) {
@@ -127,7 +95,14 @@
         //EFパックの区分
         param.put(SyslogerUtil.EFPACKKIND, String.valueOf(efpackkind));
 
-        Net.with(API.createSyslog(), new SyslogConverter()).params(param).connectPost();
+        return param;
+    }
+
+    // Leaves the key out of the parameters when the value is null.
+    private static void putIfPresent(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
     }
 
 }
